Simplify the row handling in CompanyAdapter. Everything a tap on a company row does currently sits inside the click listener, nested within the lambda that sets up a holder, so three levels of branching hide a simple choice between authed, waiting and neither. The status text is also assigned separately in two branches that differ only in the value. Make the outcome of a tap and the choice of status text easy to read, and keep the comments accurate. Behaviour must not change: same toasts, same status text, same recorded company, same constructor call for existing callers.

The tap logic lives in the initViewHolder lambda. That lambda installs a click listener, the listener reads holder.bean, a null check opens another level, and only inside that does the code store the bean on CompanyAuthFlowAty and choose between two toasts and operation?.disablePagerInput(). Installing a listener and deciding what a tap means are two different jobs, and the second is what a maintainer usually comes to read. In bind, both branches of the unauthorized() check assign tvAuthStatus.text, so the reader has to compare them to see that only the value differs.

I split the two jobs. initViewHolder keeps attaching the listener, and the listener now only passes a non-null holder.bean to a private function, onCompanyClick. That function takes a non-null CompanyAuthBean, stores it on the host and then makes the three-way choice in a flat when. An early return inside the listener would also remove the null-check level, but the business rule would still be buried in the setup code, so a named function seems worth the few extra lines.

Moving the code out of a property initializer has a consequence. Inside the initializer, context and operation resolve to the constructor parameters, but a member function cannot see plain parameters. I therefore make operation a private val in the constructor, which changes neither its type nor its position. The program constructs the adapter with requireContext() and a safe cast of the activity to CompanyFlowOperation, both passed positionally, so that call still compiles and means the same.

For context I prefer not to declare a property of that name, because MyBaseAdapter receives the context too and probably exposes something similar, which could clash. All the tap needs is the host activity, so I store the result of context as? CompanyAuthFlowAty in authFlowAty. The cast now happens once, at construction, instead of on every tap. The parameter cannot be reassigned, so the result is the same each time. When the context is some other type, authFlowAty is null and the assignment is skipped, just as the safe call skips it today.

The order of effects in a tap matters and has to survive. The bean is recorded on the host before any status check, so even a company that only produces a toast becomes the host's companyAuthBean. The check on isAuthed also comes before isAuthWaiting, so a bean with both flags set gets the authed message. The when keeps both orders, and its else branch is the only one that calls disablePagerInput().

Take a bean whose companyName is "A" with isAuthed true. Today the listener stores it and shows "你已经认证A"; under the new code onCompanyClick stores it and the first branch shows the same text. With isAuthed false and isAuthWaiting true, both versions show "请勿重复提交" and leave operation alone. With both false, both call disablePagerInput() if operation is not null. If holder.bean is null, nothing happens in either version, because the safe call never reaches onCompanyClick.

In bind, a single assignment with an if expression replaces the two branches. A bean for which unauthorized() is true still gets an empty string, and one with authStatusDesc "审核中" that is not unauthorized still shows "审核中". The empty string has to stay an explicit assignment, since a recycled row would otherwise keep the status of the company it showed before. The header comment currently spells out the tap rules, so I move that description next to onCompanyClick and let the header point there.

A test should pin the three outcomes of a tap, including that the host's companyAuthBean is set in each of them and that disablePagerInput() is called only when the company is neither authed nor waiting. It is also worth rebinding one holder from a company with a status description to an unauthorized one, checking that the status becomes empty, and then tapping it to confirm that the second bean is the one recorded.

@@ -2,8 +2,7 @@
  * Lists companies with their name and auth status, and reacts when a row is tapped. Each holder
  * gets its click listener once, when it is created, through the initViewHolder lambda. bind then
  * stores the current item in the holder, so the listener reads whichever bean the row shows at tap
- * time. A tap records that bean on the host CompanyAuthFlowAty. Only when the company is neither
- * authed nor waiting does it ask operation to disable pager input.
+ * time and hands it to onCompanyClick, which decides what the tap does.
  */
 package com.zendenor.enterprise.ui.fragment
 
@@ -19,8 +18,11 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.toast
 
-class CompanyAdapter(context: Context, operation: CompanyFlowOperation?) :
+class CompanyAdapter(context: Context, private val operation: CompanyFlowOperation?) :
     MyBaseAdapter<CompanyAuthBean>(context) {
+
+    // Null when the adapter is created with a context other than CompanyAuthFlowAty.
+    private val authFlowAty = context as? CompanyAuthFlowAty
 
     class CompanyViewHolder(holderInitializer: (MyBaseViewHolder<CompanyAuthBean>) -> Unit, view: View) :
         MyBaseViewHolder<CompanyAuthBean>(view) {
@@ -35,11 +37,7 @@
             val tvAuthStatus = findView<TextView>(R.id.tvAuthStatus)!!
             tvCompanyName.text = t.companyName
             // Unauthorized companies get an empty status instead of a description.
-            if (t.unauthorized()) {
-                tvAuthStatus.text = ""
-            } else {
-                tvAuthStatus.text = t.authStatusDesc
-            }
+            tvAuthStatus.text = if (t.unauthorized()) "" else t.authStatusDesc
         }
 
     }
@@ -51,17 +49,21 @@
 
     private val initViewHolder = { holder: MyBaseViewHolder<CompanyAuthBean> ->
         holder.findView<View>(R.id.root)!!.setOnClickListener {
-            val bean = holder.bean
-            if (bean != null) {
-                (context as? CompanyAuthFlowAty)?.companyAuthBean = bean
-                if (bean.isAuthed) {
-                    "你已经认证${bean.companyName}".toast()
-                } else if (bean.isAuthWaiting) {
-                    "请勿重复提交".toast()
-                } else {
-                    operation?.disablePagerInput()
-                }
-            }
+            holder.bean?.let { bean -> onCompanyClick(bean) }
+        }
+    }
+
+    /**
+     * Records the tapped company on the host, whatever its status. Only when the company is
+     * neither authed nor waiting does it ask operation to disable pager input; otherwise a toast
+     * tells the user why nothing happens.
+     */
+    private fun onCompanyClick(bean: CompanyAuthBean) {
+        authFlowAty?.companyAuthBean = bean
+        when {
+            bean.isAuthed -> "你已经认证${bean.companyName}".toast()
+            bean.isAuthWaiting -> "请勿重复提交".toast()
+            else -> operation?.disablePagerInput()
         }
     }
 
